Filling one of the dashboard's grouped text displays is tedious and easy to get wrong. The six running metrics, the two heart rate values and the four next-session fields each have to be set one field at a time. A caller can forget one field and leave a stale value from the last item that used the view. A caller can also hit a field that was never looked up, and the app crashes. The holder should let binding code fill or clear a whole group in one call, with a missing value shown as empty text.

The holder is a plain bag of public view fields with no behaviour. Its header comment says every field starts null and stays null unless other code assigns it. Several fields form natural groups. The comments already spell them out: six running metrics (speed, steps, cadence, distance, stride length, calories), two heart rate values, and four next-session fields (title, start time, duration, event name). Binding code has to touch each member of a group separately. From how the adapter uses the holder, I know it clears heart rate by calling setText("") on heartRateValue1Text and on heartRateValue2Text in turn. It also sets nextSessionEventNameText on its own from a JSON object.

Groups filled field by field break in two ways. The first is a stale value. Recycled item views keep their old text, so if a caller updates five of the six running fields, the sixth still shows whatever the previous item put there. The second is a crash. The adapter assigns only some fields in its lookup code, for example nextSessionDurationText but not visibly the other next-session texts. So a direct setText on a field that was never assigned throws a NullPointerException.

I want one method per group that takes every value of the group as parameters. The compiler then forces the caller to say something about every field. A value the caller does not have is passed as null, and that clears the field to an empty string. This matches what the adapter already does by hand with setText(""). It also makes clearing a group a single call with all nulls.

The methods are setRunningMetrics, setHeartRateValues and setNextSession. Each one sits right after the fields it fills, next to the comment that describes that group. All three go through one private static helper, setTextIfAssigned. The helper skips a view that is still null and passes either the value or "" to setText. I take CharSequence rather than String so callers can pass formatted or spanned text, as TextView.setText accepts it. Plain strings such as jsonObj.getString("name") still fit without change.

I considered other approaches. One is a single generic bind method that takes an array of values. That would lose the parameter names that say which value goes where, and the order of six numeric-looking strings is exactly the sort of thing that gets mixed up. Another is to put the logic in the adapter. That would keep the holder dumb, but every other user of the holder, such as the listeners the header mentions, would then need its own copy. The holder already knows the grouping, so it is the natural home. The methods are package-private, like the class itself, so nothing outside the adapter package sees them.

Nothing existing changes. All fields keep their names, types and public access, and the adapter's direct assignments and setText calls compile and behave exactly as before. The header comment's claim that the class has no methods becomes false, so I rewrite it. It will still say there is no constructor logic and that fields start null. It will also say that the group methods skip fields that were never assigned. The comment on logViewCardBackground and BottomMarginLayoutListener is untouched.

Here is an example. Say a caller binds a running item with speed "5.2", steps "1200", cadence null, distance "3.1", stride "0.9" and calories "210". Today, with separate setText calls, the caller might simply skip cadence, and runningCadenceText keeps the last item's text. With setRunningMetrics, cadence shows "" and the other five show their values. Now take heart rate. Today the adapter writes setText("") twice. setHeartRateValues(null, null) gives both fields "", which is the same result. If heartRateValue2Text was never assigned, the current direct call would throw a NullPointerException, while the new call sets only heartRateValue1Text.

Edge cases are few. An empty string and null give the same visible result, and I keep it that way on purpose. Visibility is not touched: the methods change text only, so callers still control setVisibility on the cards themselves, as they do today. Since the skip happens quietly, a field that is missing by mistake will not show up as a crash. I accept that because the header already documents null as a normal state.

A test should build an ItemViews with real TextViews (for example under Robolectric) and check several things. Each group method must put every value into the right field and in the right order. Null must become "". Leaving a field unassigned must make the call skip that field without throwing, and the other fields in the group must still be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a dashboard item, so listeners and binding code can reach them
- * without looking them up again. It has no constructor logic or methods. Every field starts null
- * until other code assigns it, and a field that is never assigned stays null.
+ * without looking them up again. It has no constructor logic. Every field starts null until other
+ * code assigns it, and a field that is never assigned stays null. A few methods fill the running,
+ * heart rate and next-session text groups in one call, skipping fields that were never assigned.
  * BottomMarginLayoutListener, for one, resizes logViewCardBackground through this holder.
  */
 package com.privanix.muse.adapter;
@@ -51,12 +52,36 @@
     public TextView runningDistanceText;
     public TextView runningStrideLengthText;
     public TextView runningCaloriesText;
+
+    /**
+     * Shows all six running metrics at once. A null value clears the matching field, and a field
+     * that was never assigned is skipped.
+     */
+    void setRunningMetrics(CharSequence speed, CharSequence steps, CharSequence cadence,
+            CharSequence distance, CharSequence strideLength, CharSequence calories) {
+        setTextIfAssigned(runningSpeedText, speed);
+        setTextIfAssigned(runningStepsText, steps);
+        setTextIfAssigned(runningCadenceText, cadence);
+        setTextIfAssigned(runningDistanceText, distance);
+        setTextIfAssigned(runningStrideLengthText, strideLength);
+        setTextIfAssigned(runningCaloriesText, calories);
+    }
+
     public RelativeLayout summaryStepsRow;
     /**
      * There are two heart rate text fields, each for a separate value.
      */
     public TextView heartRateValue1Text;
     public TextView heartRateValue2Text;
+
+    /**
+     * Shows both heart rate values at once. Passing null for both clears the pair.
+     */
+    void setHeartRateValues(CharSequence value1, CharSequence value2) {
+        setTextIfAssigned(heartRateValue1Text, value1);
+        setTextIfAssigned(heartRateValue2Text, value2);
+    }
+
     public RelativeLayout summaryRunningRow;
     public RelativeLayout logViewCardParent;
     public RelativeLayout smallCardParent;
@@ -68,8 +93,30 @@
     public TextView nextSessionStartTimeText;
     public TextView nextSessionDurationText;
     public TextView nextSessionEventNameText;
+
+    /**
+     * Shows the title, start time, duration and event name of the next session at once. A null
+     * value clears the matching field.
+     */
+    void setNextSession(CharSequence title, CharSequence startTime, CharSequence duration,
+            CharSequence eventName) {
+        setTextIfAssigned(nextSessionTitleText, title);
+        setTextIfAssigned(nextSessionStartTimeText, startTime);
+        setTextIfAssigned(nextSessionDurationText, duration);
+        setTextIfAssigned(nextSessionEventNameText, eventName);
+    }
+
     public RelativeLayout smallCardButton;
     public CardView smallCard;
     public RelativeLayout carouselCard;
     public ConstraintLayout smallCardLayout;
+
+    /**
+     * Sets the text of a view that has been assigned, showing an empty string for a null value.
+     */
+    private static void setTextIfAssigned(TextView view, CharSequence value) {
+        if (view != null) {
+            view.setText(value != null ? value : "");
+        }
+    }
 }
